The order of the repair report's three dynamic columns is worked out separately for the header, for each row and for the total row. Each time, all four combinations of the detailed and showAmount flags are spelled out by hand. Nothing ties the three together, so a change to one layout can put an amount or a total under the wrong title without any error. Decide the order in one place and have the rows and the total row follow it. Every existing layout must keep its present texts, amounts, mem-calc lists and cell types.

The report has three columns whose meaning depends on detailed and showAmount. With both flags set they are details, parts and amount. With only showAmount they are parts, amount and a blank. With only detailed they are details, amount and a blank, and with neither flag the amount comes first and two blanks follow. The class gets this right today, but it states the same table three times.

applyHeaderLayout has one branch per flag pair and picks widths, labels and cell types. applyRowLayout then repeats the four conditions to decide where the current log's texts and amount go. applyTotalLayout repeats them once more to decide where the summed amount goes and which total cells are blank. The only link between the three is a few comments saying that the order matches the header labels.

That is the real weakness. If someone moves the amount ahead of the parts in the header branch and forgets the row branch, everything still compiles and runs, and amounts appear under the parts title. If they forget only the total branch, the rows look right and the sum sits under a neighbouring column. Nothing fails, and in a financial table that is the worst way to be wrong.

The row method is also the hardest of the three to read. Each branch assigns six fields for the amount and its mem-calc list, four of them to null, plus three texts. What actually varies is a single fact, namely which slot holds the amount. The wide pair belongs to the third slot, the split amount with rightCells to the second, and the plain pair to the first. Once I know what each slot shows, all nine assignments follow without looking at the flags.

So I want the header layout to record what it decides. A small private enum names what a column can show: Details, Parts, Amount or Blank. Three private fields hold the choice for the first, second and third column. Each of the four header branches sets them next to the widths and labels they belong with, so whoever changes a layout sees the content choice in the same block.

applyRowLayout then asks the same question of each slot. rowTextFor returns detailsValue, partsValue, amountText or an empty string. amountFor returns the amount only when the slot shows it and null otherwise, and amountCellsFor does the same for the list. applyTotalLayout works the same way, with one helper for the text and one for the cell type. No flag is tested in either method any more.

I considered storing only the position of the amount, since the amount is always the last shown column and every later column is blank. That would be enough for the total row, but the row texts would still need to know whether the first slot is details or parts, which brings the flags back in. It would also make "the amount comes last" a hidden rule. Naming the content of each slot costs three fields instead of one and carries no such assumption.

I also considered computing the order from the flags, with shown columns first and hidden ones after them. It is compact, but the four header branches already read as a table with a comment above each, and they carry widths and titles as well. Rewriting them too would widen the change without removing any further disagreement between methods, so I leave their existing assignments as they are and only add the contents.

Take a log with reason "Oil change", description "Corner garage" and an amount of 150, whose formatted text I assume is "150.00". With detailed on and showAmount off, the present third branch sets firstRowText to "Oil change", secondRowText to "150.00" and thirdRowText to "". It also puts 150 in splitAmount, builds rightCells and nulls the other two pairs. Under the new code the contents are Details, Amount and Blank. rowTextFor gives the same three texts, and only the second slot gets a number and a list, so the outcome is identical.

With neither flag, the present code sets firstRowText to "150.00", plainAmount to 150 and plainCells to a one-entry list, while the other texts are empty. The new contents are Amount, Blank and Blank, which give exactly that. If totalAmountText is "150.00" as well, totalFirstCell receives it, the first total type is the grey right-aligned one and the other two are TotalBlank, as now.

One assignment differs in form. With both flags set, the present total branch never assigns thirdTotalCellType and relies on the value the constructor gave it. The new method assigns all three types on every call, so the third one is set explicitly to TotalAlignRightStandardFontGreyBackground. I take that to be the constructor's value too, so the result should be the same unless outside code overwrites the public field between construction and the total layout. Stating the type is safer than depending on a leftover.

Two details of the lists and numbers need care. Today each call builds a fresh one-element list, and a null memCalcLabel gives a list holding one null. amountCellsFor keeps the same expression, so both facts survive and two rows never share a list. For amounts, the conditional mixes a float with null. Its type is the boxed Float, so a slot without the amount yields null and does not fail on unboxing. That matters because the PDF helper reads plainAmount and splitAmount as nullable floats.

The contents must be set before any row or total is laid out, because switching on a null enum would throw. The header layout sets them in every branch, and its four conditions cover every flag pair. The class's own comments say the constructor calls it, so a constructed report always has all three. Keeping the enum and the fields private means no other code can put them out of step. Every public field and method keeps its name and type, and the comments that speak of each method picking a branch need rewording.

A test should build the report with each of the four flag pairs, add one log with distinct reason, description and amount, and compute the totals. For each pair it should pin the three row texts, the three total texts, all three total cell types, and which amount and list are set while the others are null. The most useful assertion ties the parts together: the slot whose label is the amount title must also hold the amount text and the total. Adding a second log and checking that the amount list is a new object would cover the remaining promise.

@@ -2,7 +2,8 @@
  * Builds the rows and totals of a maintenance report table whose last three columns change with
  * two flags: detailed adds a details column, showAmount adds a parts or provider column, and the
  * amount column is always present. The constructor fixes the flags and calls applyHeaderLayout,
- * which picks the labels, widths and cell types of the three dynamic columns once. Each addLog
+ * which picks the contents, labels, widths and cell types of the three dynamic columns once; the
+ * row and total layouts only follow those contents. Each addLog
  * formats one log and calls applyRowLayout to route its texts and amount into the same column
  * slots, and computeTotals, called after the last log, routes the summed amount into the total
  * row. The first, second and third fields name positions, not contents.
@@ -70,7 +71,7 @@
 
     /**
      * Final, so the layout chosen in the constructor holds for the report's whole life and every
-     * layout method picks the same branch on each call.
+     * layout method fills the same columns on each call.
      */
     public final boolean detailed;
     public final boolean showAmount;
@@ -125,6 +126,18 @@
     public float firstColumnWidth;
     public float secondColumnWidth;
     public float thirdColumnWidth;
+
+    /** What a dynamic column shows; Blank means the layout leaves that column unused. */
+    private enum ColumnContent { Details, Parts, Amount, Blank }
+
+    /**
+     * Contents of the first, second and third dynamic columns, chosen by applyHeaderLayout;
+     * applyRowLayout and applyTotalLayout read these instead of the flags, so rows and totals
+     * always line up with the headers.
+     */
+    private ColumnContent firstContent;
+    private ColumnContent secondContent;
+    private ColumnContent thirdContent;
 
     /**
      * The cell types set here are starting values: applyHeaderLayout at the end overwrites all six
@@ -159,13 +172,19 @@
         applyHeaderLayout();
     }
 
-    /** Sets up column headers, widths, and cell types for every layout combination. */
+    /**
+     * Sets up column contents, headers, widths, and cell types for every layout combination. This
+     * is the only method that turns the two flags into a column order.
+     */
     public void applyHeaderLayout() {
         // detailed and showAmount: Details / Parts / Amount
         if (detailed && showAmount) {
             // Exactly one branch runs because the four conditions cover every flag pair; each sets
-            // all three widths, labels, header types and detail types, and the amount column's
-            // detail cells align right.
+            // all three contents, widths, labels, header types and detail types, and the amount
+            // column's detail cells align right.
+            this.firstContent = ColumnContent.Details;
+            this.secondContent = ColumnContent.Parts;
+            this.thirdContent = ColumnContent.Amount;
             this.firstColumnWidth = this.largeWidth;
             this.detailsLabel = this.detailsTitle;
             this.firstHeaderCellType = ProjectConstants.EnumReportExportHeaderDynamicCellType.HeaderColoured;
@@ -185,6 +204,9 @@
             // Unused slots still receive a leftover title and width, but the Blank header and
             // TextDetailBlank detail types hide them; here the details title sits in the blanked
             // third slot.
+            this.firstContent = ColumnContent.Parts;
+            this.secondContent = ColumnContent.Amount;
+            this.thirdContent = ColumnContent.Blank;
             this.firstColumnWidth = this.mediumWidth;
             this.detailsLabel = this.partsTitle;
             this.firstHeaderCellType = ProjectConstants.EnumReportExportHeaderDynamicCellType.HeaderColoured;
@@ -203,6 +225,9 @@
         if (detailed && !showAmount) {
             // The parts title goes to the blanked third slot, and the amount takes the small width
             // in the second.
+            this.firstContent = ColumnContent.Details;
+            this.secondContent = ColumnContent.Amount;
+            this.thirdContent = ColumnContent.Blank;
             this.firstColumnWidth = this.largeWidth;
             this.detailsLabel = this.detailsTitle;
             this.firstHeaderCellType = ProjectConstants.EnumReportExportHeaderDynamicCellType.HeaderColoured;
@@ -221,6 +246,9 @@
         if (!detailed && !showAmount) {
             // The amount moves to the first slot with the small width; both remaining slots are
             // blank.
+            this.firstContent = ColumnContent.Amount;
+            this.secondContent = ColumnContent.Blank;
+            this.thirdContent = ColumnContent.Blank;
             this.firstColumnWidth = this.smallWidth;
             this.detailsLabel = this.amountTitle;
             this.firstHeaderCellType = ProjectConstants.EnumReportExportHeaderDynamicCellType.HeaderColoured;
@@ -239,65 +267,42 @@
 
     /** Routes the formatted values into the correct column slots for every layout combination. */
     public void applyRowLayout() {
-        // detailed and showAmount: Details / Parts / Amount
-        if (detailed && showAmount) {
-            // A fresh one-element list is built on every call, so each row gets its own list; a
-            // null memCalcLabel gives a list holding one null. The pair set in each branch follows
-            // the amount's column: wide for the third, split with rightCells for the second, plain
-            // for the first.
-            this.wideCells = new ArrayList<>(java.util.Arrays.asList(memCalcLabel));
-            this.wideAmount = amountValue;
-            this.splitAmount = null;
-            this.rightCells = null;
-            this.plainAmount = null;
-            this.plainCells = null;
-            // Slot texts follow the same order as the header labels chosen by applyHeaderLayout.
-            firstRowText = detailsValue;
-            secondRowText = partsValue;
-            thirdRowText = amountText;
-        }
-
-        // not detailed, showAmount: Parts / Amount / blank
-        if (!detailed && showAmount) {
-            this.wideCells = null;
-            this.wideAmount = null;
-            this.splitAmount = amountValue;
-            this.rightCells = new ArrayList<>(java.util.Arrays.asList(memCalcLabel));
-            this.plainAmount = null;
-            this.plainCells = null;
-            firstRowText = partsValue;
-            secondRowText = amountText;
-            // The blank third slot gets an empty text to match its TextDetailBlank type.
-            thirdRowText = "";
-        }
-
-        // detailed, not showAmount: Details / Amount / blank
-        if (detailed && !showAmount) {
-            this.wideCells = null;
-            this.wideAmount = null;
-            this.splitAmount = amountValue;
-            this.rightCells = new ArrayList<>(java.util.Arrays.asList(memCalcLabel));
-            this.plainAmount = null;
-            this.plainCells = null;
-            firstRowText = detailsValue;
-            secondRowText = amountText;
-            thirdRowText = "";
-        }
-
-        // neither: Amount / blank / blank
-        if (!detailed && !showAmount) {
-            this.wideCells = null;
-            this.wideAmount = null;
-            this.splitAmount = null;
-            this.rightCells = null;
-            this.plainAmount = amountValue;
-            this.plainCells = new ArrayList<>(java.util.Arrays.asList(memCalcLabel));
-            // With neither flag set only the amount is shown, in the first slot.
-            firstRowText = amountText;
-            secondRowText = "";
-            thirdRowText = "";
-        }
-
+        // Only the pair of the column showing the amount is set: plain for the first, split with
+        // rightCells for the second, wide for the third.
+        this.plainAmount = amountFor(firstContent);
+        this.plainCells = amountCellsFor(firstContent);
+        this.splitAmount = amountFor(secondContent);
+        this.rightCells = amountCellsFor(secondContent);
+        this.wideAmount = amountFor(thirdContent);
+        this.wideCells = amountCellsFor(thirdContent);
+        firstRowText = rowTextFor(firstContent);
+        secondRowText = rowTextFor(secondContent);
+        thirdRowText = rowTextFor(thirdContent);
+    }
+
+    /** Returns the current log's text for a column showing [content]; "" for a blank column. */
+    private String rowTextFor(ColumnContent content) {
+        switch (content) {
+            case Details: return detailsValue;
+            case Parts: return partsValue;
+            case Amount: return amountText;
+            default: return "";
+        }
+    }
+
+    /** Returns the current log's amount for the amount column; null for any other column. */
+    private Float amountFor(ColumnContent content) {
+        return content == ColumnContent.Amount ? amountValue : null;
+    }
+
+    /**
+     * Returns a fresh one-element list for the amount column, so each row gets its own list; null
+     * for any other column. A null memCalcLabel gives a list holding one null.
+     */
+    private ArrayList amountCellsFor(ColumnContent content) {
+        return content == ColumnContent.Amount
+                ? new ArrayList<>(java.util.Arrays.asList(memCalcLabel))
+                : null;
     }
 
     /**
@@ -354,50 +359,24 @@
 
     /** Routes totalAmount into the correct column slot for every layout combination. */
     public void applyTotalLayout() {
-        // detailed and showAmount: amount in column 3
-        if (detailed && showAmount) {
-            // Only the column holding the amount gets totalAmountText, matching the header layout;
-            // in this layout the third total type is not assigned and keeps the constructor's
-            // value.
-            totalFirstCell = "";
-            this.firstTotalCellType = ProjectConstants.EnumReportExportTotalDynamicCellType.TotalAlignRightStandardFontGreyBackground;
-            totalSecondCell = "";
-            this.secondTotalCellType = ProjectConstants.EnumReportExportTotalDynamicCellType.TotalAlignRightStandardFontGreyBackground;
-            totalThirdCell = totalAmountText;
-        }
-
-        // not detailed, showAmount: amount in column 2; column 3 blank
-        if (!detailed && showAmount) {
-            // The third column is blank in this layout, so its total cell uses TotalBlank.
-            totalFirstCell = "";
-            this.firstTotalCellType = ProjectConstants.EnumReportExportTotalDynamicCellType.TotalAlignRightStandardFontGreyBackground;
-            totalSecondCell = totalAmountText;
-            this.secondTotalCellType = ProjectConstants.EnumReportExportTotalDynamicCellType.TotalAlignRightStandardFontGreyBackground;
-            totalThirdCell = "";
-            this.thirdTotalCellType = ProjectConstants.EnumReportExportTotalDynamicCellType.TotalBlank;
-        }
-
-        // detailed, not showAmount: amount in column 2; column 3 blank
-        if (detailed && !showAmount) {
-            totalFirstCell = "";
-            this.firstTotalCellType = ProjectConstants.EnumReportExportTotalDynamicCellType.TotalAlignRightStandardFontGreyBackground;
-            totalSecondCell = totalAmountText;
-            this.secondTotalCellType = ProjectConstants.EnumReportExportTotalDynamicCellType.TotalAlignRightStandardFontGreyBackground;
-            totalThirdCell = "";
-            this.thirdTotalCellType = ProjectConstants.EnumReportExportTotalDynamicCellType.TotalBlank;
-        }
-
-        // neither: amount in column 1; columns 2 and 3 blank
-        if (!detailed && !showAmount) {
-            // The first column holds the amount here, so both other total cells use TotalBlank.
-            totalFirstCell = totalAmountText;
-            this.firstTotalCellType = ProjectConstants.EnumReportExportTotalDynamicCellType.TotalAlignRightStandardFontGreyBackground;
-            totalSecondCell = "";
-            this.secondTotalCellType = ProjectConstants.EnumReportExportTotalDynamicCellType.TotalBlank;
-            totalThirdCell = "";
-            this.thirdTotalCellType = ProjectConstants.EnumReportExportTotalDynamicCellType.TotalBlank;
-        }
-
+        totalFirstCell = totalTextFor(firstContent);
+        this.firstTotalCellType = totalCellTypeFor(firstContent);
+        totalSecondCell = totalTextFor(secondContent);
+        this.secondTotalCellType = totalCellTypeFor(secondContent);
+        totalThirdCell = totalTextFor(thirdContent);
+        this.thirdTotalCellType = totalCellTypeFor(thirdContent);
+    }
+
+    /** Returns totalAmountText for the amount column; "" for any other column. */
+    private String totalTextFor(ColumnContent content) {
+        return content == ColumnContent.Amount ? totalAmountText : "";
+    }
+
+    /** Returns TotalBlank for a blank column; every shown column gets the grey total cell. */
+    private ProjectConstants.EnumReportExportTotalDynamicCellType totalCellTypeFor(ColumnContent content) {
+        return content == ColumnContent.Blank
+                ? ProjectConstants.EnumReportExportTotalDynamicCellType.TotalBlank
+                : ProjectConstants.EnumReportExportTotalDynamicCellType.TotalAlignRightStandardFontGreyBackground;
     }
 
     /**
